The leave form accepts inconsistent input. The end date can be set earlier than the start date, and the days button then shows values such as "-1 Days". A request with an empty reason is sent as it stands.

The date pickers always open at today, or at today plus one for the end date, not at the dates already chosen. On the last day of a month that plus one is an impossible day.

Wanted: both pickers open at the date their button shows. The end date can never be set before the start date. Submitting is refused, with a clear message, while the range is reversed or the reason is blank.

Today the form trusts whatever the pickers return. When the end date picker fires, the date-set listener writes the picked text into endDateButton and recomputes the days label. It does not compare the new date with the start date. So with a start of 05/3/2024 and a picked end of 03/3/2024, daysBetween sees a difference of minus two days. It returns String.valueOf(-2 + 1), which is "-1". calculateDaysText compares that with "1", finds no match, and appends " Days". The user sees "-1 Days", and pressing submit sends dtfrm 05/3/2024 and dtto 03/3/2024 to the server without complaint.

The submit branch has the same blind spot for the reason. It reads reasonEditText and puts the text under "msg" as it is. An empty or whitespace-only reason goes out, and responseCallback treats any reply from the leave page as success. The user therefore gets "Leave Applied Succesfully" for a request that probably says nothing.

The pickers are the third weak spot. onCreateDialog builds a fresh DatePickerDialog on every tap. It always seeds it from NavneetApp's current year, month and day. For the end picker it seeds from getCurrentDay() + 1, which is an invalid day on the 31st of a month, or the 30th of a thirty-day month. The picker also never reflects the date already shown on the button. After choosing a start in two weeks, the end picker still opens at tomorrow, and the user has to scroll forward again. That is exactly the setup in which a reversed range is easiest to produce by mistake.

I treat these three as one problem: the form has no notion of a valid range. I want to fix it at every point where a date or a request is produced.

The pickers should open at the shown dates. The end picker should refuse days before the start date. The date-set listener should refuse a reversed end even if the picker lets one through. Submit should run a single check and show an alert instead of sending when the form is not fit to go.

The first building block is turning button text back into a Date. calculateDaysText already does this with a SimpleDateFormat on "dd/M/yyyy". The comment there states that the button text must follow that order. I lift the pattern into a DATE_PATTERN constant, so calculateDaysText and the new code cannot drift apart. I then add a small parseDate helper that returns null instead of throwing.

Null on failure is deliberate. The text is produced by NavneetApp.formatDate, which I expect to match that pattern, since calculateDaysText relies on it. If it ever did not match, I would rather behave as calculateDaysText does and fall back quietly than block every submission. So every comparison only happens when both dates parse.

For the pickers, onCreateDialog now hands off to a createDatePicker helper. It takes the date to open at and an optional minimum. The parsed date goes through a Calendar, so the year, zero-based month and day come out in the same form the picker already receives from NavneetApp's getters. When the text does not parse, the helper uses those getters, so the picker opens at today as before.

Case 1 opens at the start date with no minimum. Case 2 opens at the end date, with the start date as the minimum via getDatePicker().setMinDate. The odd "+ 1" day disappears, because after any start pick the end button already holds the day after the start. That value comes from the existing addDaysToDate call, which handles month boundaries instead of producing day 32. getDatePicker needs API 11, which the app very probably targets already, but that still has to be checked against the manifest. The parsed minimum is local midnight of the start day, so the start day itself stays selectable.

I keep a check in the date-set listener as well, rather than relying on setMinDate alone. Picker widgets have differed across platform versions in how strictly they enforce the minimum. The listener is the one place every picked end date passes through.

When the picked end is before the parsed start, the listener shows "End date cannot be before the start date." through DialogUtil.showAlert, with the same title and button text the file already uses. It leaves endDateButton and daysButton untouched. Otherwise it behaves exactly as now. The reset of pickerTarget to 0 afterwards is unchanged, so the remark about repeated callbacks stays true.

The start branch needs no new rule. It already moves the end to the next day and recomputes the label, so a start pick can never leave a reversed range behind. I do not forbid past start dates. Leave can reasonably be applied for after the fact, and the present code allows it.

For submit, a validateLeaveRequest method returns the message to show, or null when the form may go. It repeats the order check, because the end date could in principle be stale. It then checks that the reason, trimmed, is not empty. The click listener shows the message and returns before building the HashMap. When validation passes, the request parameters are exactly what they are today, including the untrimmed "msg". Trimming only decides whether to send, not what is sent, so nothing the server relies on changes.

Two examples show the difference. With start 05/3/2024 and a picked end of 03/3/2024, the old code shows "-1 Days" and sends the range. The new code keeps the previous end, for instance 06/3/2024 with "2 Days", and shows the alert. With a valid range and a blank reason, the old code sends msg "". The new code shows "Please enter a reason for your leave." and sends nothing. With start 05/3/2024, end 07/3/2024 and a reason, both versions send the same request and label it "3 Days".

Several comments become false and need mending. The one in the click listener says pickers open at today or today plus one, not at the shown date. The daysBetween comment describes "0 Days" as an ordinary result, but the form no longer allows a reversed range, so it now says the form keeps such ranges out. The calculateDaysText comment names the literal pattern, and I point it at DATE_PATTERN instead. The only new import is java.util.Calendar. SimpleDateFormat, Date and ParseException are already imported, and DialogUtil is already used the same way.

A test should pin down four things. First, the end picker opened after a start pick is seeded with the day after that start. Second, an end earlier than the start leaves both buttons and the label as they were and shows the alert. Third, submit with a blank or whitespace-only reason does not construct a RequestHelper2 request. Fourth, a valid form still produces the same five parameters with req "14".

@@ -29,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -51,6 +52,11 @@
      * pick.
      */
     private int pickerTarget = 0;
+
+    /**
+     * Pattern of the date text on the start and end buttons, used wherever that text is parsed.
+     */
+    private static final String DATE_PATTERN = "dd/M/yyyy";
 
     @Override
     public void onCreate(Bundle bun) {
@@ -86,13 +92,20 @@
             if (view.getId() == R.id.btnLeaveStartDate) {
                 pickerTarget = 1;
                 // onCreateDialog is called directly, so each tap builds a fresh picker that opens
-                // at today (start) or at today's day plus one (end), not at the date already
-                // shown.
+                // at the date already shown on the button; the end picker also refuses days
+                // before the start date.
                 onCreateDialog(pickerTarget).show();
             } else if (view.getId() == R.id.btnLeaveEndDate) {
                 pickerTarget = 2;
                 onCreateDialog(pickerTarget).show();
             } else if (view.getId() == R.id.btnSubmitLeave) {
+
+                // Nothing is sent while the form is invalid; the reason is shown instead.
+                String validationError = validateLeaveRequest();
+                if (validationError != null) {
+                    DialogUtil.showAlert(LeaveApplyActivity.this, "Leave Apply", validationError, "OK", null, null, null);
+                    return;
+                }
 
                 String url = AppConstants.baseUrl + AppConstants.leavePage;
                 HashMap<String, Object> hashmap = new HashMap<String, Object>();
@@ -169,8 +182,15 @@
                 endDateButton.setText(endDate);
                 daysButton.setText(calculateDaysText());
             } else if (pickerTarget == 2) {
-                endDateButton.setText(strdate);
-                daysButton.setText(calculateDaysText());
+                // An end before the start is refused and the shown end date stays as it was.
+                Date startDate = parseDate(startDateButton.getText().toString());
+                Date pickedEnd = parseDate(strdate);
+                if (startDate != null && pickedEnd != null && pickedEnd.before(startDate)) {
+                    DialogUtil.showAlert(LeaveApplyActivity.this, "Leave Apply", "End date cannot be before the start date.", "OK", null, null, null);
+                } else {
+                    endDateButton.setText(strdate);
+                    daysButton.setText(calculateDaysText());
+                }
             }
 
             // With the target back at 0, a repeated date-set callback changes neither button.
@@ -220,9 +240,9 @@
 
         String dateFrom = startDateButton.getText().toString();
         String dateTo = endDateButton.getText().toString();
-        // Parses with dd/M/yyyy, so the button text must use that day/month/year order with slash
-        // separators.
-        SimpleDateFormat myFormat = new SimpleDateFormat("dd/M/yyyy");
+        // Parses with DATE_PATTERN, so the button text must use that day/month/year order with
+        // slash separators.
+        SimpleDateFormat myFormat = new SimpleDateFormat(DATE_PATTERN);
         Date startDate = null, endDate = null;
         try {
 
@@ -251,22 +271,73 @@
         System.out.println("different : " + diff);
         // A day is 24*60*60*1000 = 86,400,000 ms, which fits in an int. The +1 counts both ends:
         // start day 5 and end day 7 of one month are 2 days apart, shown as "3 Days". Rounding
-        // absorbs daylight-saving hour shifts, and an end one day before the start gives "0 Days".
+        // absorbs daylight-saving hour shifts, and an end one day before the start would give
+        // "0 Days"; the end picker and the submit check keep such a range off the form.
         String diffle = String.valueOf(Math.round(diff / (24 * 60 * 60 * 1000.0)) + 1);
         return diffle;
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
+        Date startDate = parseDate(startDateButton.getText().toString());
         switch (id) {
             case 1:
-                return new DatePickerDialog(this, R.style.AppDialogTheme, dateSetListener, NavneetApp.getCurrentYear(),
-                        NavneetApp.getCurrentMonth(), NavneetApp.getCurrentDay());
+                return createDatePicker(startDate, null);
             case 2:
-                return new DatePickerDialog(this, R.style.AppDialogTheme, dateSetListener, NavneetApp.getCurrentYear(),
-                        NavneetApp.getCurrentMonth(), (NavneetApp.getCurrentDay() + 1));
-        }
-        return new DatePickerDialog(this, R.style.AppDialogTheme, dateSetListener, NavneetApp.getCurrentYear(),
-                NavneetApp.getCurrentMonth(), NavneetApp.getCurrentDay());
+                // Opens at the shown end date and offers no day before the start date.
+                return createDatePicker(parseDate(endDateButton.getText().toString()), startDate);
+        }
+        return createDatePicker(null, null);
+    }
+
+    /**
+     * Builds a picker that opens at shownDate, or at today when shownDate is null, and when
+     * minDate is not null refuses days before it.
+     */
+    private DatePickerDialog createDatePicker(Date shownDate, Date minDate) {
+        int year = NavneetApp.getCurrentYear();
+        int month = NavneetApp.getCurrentMonth();
+        int day = NavneetApp.getCurrentDay();
+        if (shownDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shownDate);
+            year = calendar.get(Calendar.YEAR);
+            // Calendar months are zero-based, as the picker expects.
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.AppDialogTheme, dateSetListener, year,
+                month, day);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        return dialog;
+    }
+
+    /**
+     * Parses date text in DATE_PATTERN, returning null when it does not match.
+     */
+    private Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when the form must not be sent, or null when it may be sent.
+     */
+    private String validateLeaveRequest() {
+        Date startDate = parseDate(startDateButton.getText().toString());
+        Date endDate = parseDate(endDateButton.getText().toString());
+        // Unparseable dates are let through, as calculateDaysText also lets them pass.
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            return "End date cannot be before the start date.";
+        }
+        if (reasonEditText.getText().toString().trim().length() == 0) {
+            return "Please enter a reason for your leave.";
+        }
+        return null;
     }
 }
